The alphabet screen crashes with a bare NullPointerException when the alphabet data cannot be read or holds no list. The user should get a short message and be returned to the previous screen. Code that calls getAlphabet should get a clear error naming the missing data.

getAlphabet takes the result of Helper.getAlphabetFromJson and calls welcome.getAlphabet().size() on it right away, with no check. If the data cannot be read, the helper probably returns null. The parsed object could also hold no list. Either way the first dereference throws a NullPointerException inside onCreate and the app shuts down. The exception says nothing about the cause, and the user just sees the app close while opening a lesson screen.

I want to split the job. getAlphabet is public and returns the view-model list, so it should report failure in a way that names the problem: an IllegalStateException saying the alphabet data could not be loaded. onCreate is the right place to decide what the user sees. It catches that exception, shows a Toast, and finishes the activity with the same reverse slide animation onBackPressed uses, so leaving looks the same as pressing back. Returning an empty list quietly would be worse. The screen would open with only a toolbar and give no hint that anything went wrong. Catching NullPointerException broadly in onCreate would also hide unrelated bugs in the adapter. The message is a literal string because this class can add no string resource.

When the data loads fine, nothing changes. The same N entries at positions 0 to N-1 go to adapter.setList, and the doc comment about indices stays true. The comment in onCreate needs a short addition about the failure path, and the getAlphabet doc should mention the exception. Toast needs a new import. A test should pin down that a null result from the helper, and a null list inside the result, both produce an IllegalStateException with that message and not a NullPointerException.

Take the case where the helper returns null. Today the call to welcome.getAlphabet() throws a NullPointerException and the activity crashes. After the fix, getAlphabet throws IllegalStateException("Alphabet data could not be loaded"), onCreate shows "The alphabet could not be loaded." and closes the screen. With a valid data set of 28 letters, both versions give 28 entries in the same order.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +57,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // The data is read and converted here on the main thread, each time the activity is
-        // created.
-        adapter.setList(getAlphabet());
+        // created. If it cannot be read, the user is told and the screen closes instead of
+        // crashing.
+        try {
+            adapter.setList(getAlphabet());
+        } catch (IllegalStateException e) {
+            Toast.makeText(this, "The alphabet could not be loaded.", Toast.LENGTH_LONG).show();
+            finish();
+            overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+        }
 
     }
 
@@ -70,11 +78,15 @@
     /**
      * Builds a new list with one entry per item of welcome.getAlphabet(), in the same order. A
      * data set of N items gives N entries at positions 0 to N-1, matching the indices the other
-     * activities here pass to get(id).
+     * activities here pass to get(id). Throws IllegalStateException if the data set cannot be
+     * read or holds no alphabet list.
      */
     public List<Alphabet> getAlphabet() {
         List<Alphabet> alphabet = new ArrayList<Alphabet>();
         Welcome welcome = Helper.getAlphabetFromJson(getApplicationContext());
+        if (welcome == null || welcome.getAlphabet() == null) {
+            throw new IllegalStateException("Alphabet data could not be loaded");
+        }
         for (int i = 0; i < welcome.getAlphabet().size(); i++) {
             Alphabet alphabetInstance = new Alphabet(
                     welcome.getAlphabet().get(i).getEmptyPhoto(),
